When `mapInit.initialize()` throws during SDK setup, the failure is logged and then forgotten. If the other steps succeeded, no retry is scheduled, so the app can run on without that setup. The same call is also repeated on every later run, even after it has succeeded, and a pending retry still runs when another call has already finished everything.

Retries should happen only while some setup step, this one included, is unfinished. Once `mapInit.initialize()` has returned normally, later `initializeSdks()` calls should not invoke it again. The limit of two retries and their delays must stay as they are.

The retry decision in `scheduleRetry()` rests on `allDone`, which combines `umengInitialized`, `jpushInitialized` and `airspaceSynced`. The `mapInit.initialize()` step is missing from that expression because nothing records how it ended. Its catch block writes a log entry and execution moves on to the airspace step. The one step whose failure leaves no trace in the state is therefore also the one step that can never cause a retry by itself.

Take a first run in which the other three flags become true and `mapInit.initialize()` throws. At present `allDone` evaluates to true, so the condition `!allDone && !refreshPending && retryCount < 2` is false and nothing is launched. With the step tracked, the combined check is false, `retryCount` goes from 0 to 1, and a retry starts after 2000 ms. That retry calls `mapInit.initialize()` again, while the airspace step is skipped because `airspaceSynced` is already true. If the call throws again, the second retry follows after 4000 ms, and then the existing limit stops further attempts.

The missing state has a second effect in the opposite direction. If only the push step fails, the retry that it causes also repeats `mapInit.initialize()`, although that call has already returned normally. A `mapInitialized` flag, set directly after the call returns, solves both halves: a throw leaves it false so the step is tried again, and a normal return makes later runs skip it. This is the pattern that the airspace step already follows, so I prefer it to a separate retry mechanism just for `mapInit`.

I considered recording only the failure and still calling `mapInit.initialize()` on every run. That would keep the repeated call for callers that invoke `initializeSdks()` more than once, but it would also keep repeating finished work whenever a different step fails. The log text speaks of an initialization request, so a normal return probably means only that the request was accepted. It still has to be checked that the `mapInit` implementation does not rely on being called again to recover from a failure it reports later. A failure of that kind does not reach this catch block today either, so it has never caused a retry from here.

The pending retry needs attention too. `refreshPending` prevents several delayed retries from stacking up, but the launched coroutine calls `initializeSdks()` unconditionally once its delay ends. Suppose the push step fails on the first run and a second call succeeds within the 2000 ms. At present the retry still starts a full run, including another `mapInit.initialize()`. With the new check after the delay, it finds all four flags true and ends without starting a run.

Both decisions should use the same definition of finished, otherwise a step added later could be counted in one place and overlooked in the other. I therefore move the expression into a private property, `allStepsDone`, next to the flags. It has to be computed on each read, because the coroutine must see the flag values after its delay and not those from the moment of scheduling. The retry coroutine runs in `mainScope`, which uses `Dispatchers.Main.immediate`.

`refreshPending` must still be cleared before the check and the call. If it were cleared only after a run, that run could not schedule the second retry. If it were cleared only inside the new condition, a skipped retry would leave it true for good. A skipped retry does use up one of the two attempts, which is acceptable because nothing is left to do at that point.

Tests should use a fake `mapInit` and virtual time. One case makes it throw once while the other steps succeed, and expects a second call after 2000 ms and no third. Another makes it always throw and expects three calls in total. A third makes only a different step fail and expects a single `mapInit` call across the retries. The last finishes every step through a second call during the delay, and expects the pending retry to start no run.

@@ -57,7 +57,18 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var umengInitialized = false
     private var jpushInitialized = false
+    /**
+     * Set once mapInit.initialize() has returned without throwing. It covers the call only, not
+     * any work that the call may continue in the background.
+     */
+    private var mapInitialized = false
     private var airspaceSynced = false
+    /**
+     * True once every step of initializeSdks() has succeeded. It is computed on each read, so a
+     * delayed retry sees the current flags and not those from when it was scheduled.
+     */
+    private val allStepsDone: Boolean
+        get() = umengInitialized && jpushInitialized && mapInitialized && airspaceSynced
     /**
      * Never reset, so across this object's life at most two retries are scheduled.
      */
@@ -116,11 +127,13 @@
                         Log.e("AppInitializer", "极光初始化失败", ex)
                     }
                 }
-                // This step has no flag, so it runs on every call, including each retry.
-                try {
-                    mapInit.initialize()
-                } catch (e: Exception) {
-                    Log.e("AppInitializer", "穿山甲初始化请求失败", e)
+                if (!mapInitialized) {
+                    try {
+                        mapInit.initialize()
+                        mapInitialized = true
+                    } catch (e: Exception) {
+                        Log.e("AppInitializer", "穿山甲初始化请求失败", e)
+                    }
                 }
                 if (!airspaceSynced) {
                     try {
@@ -137,19 +150,22 @@
         }
     }
 
-    // Re-runs initialization at most twice, with a growing delay, while some SDK is still not set up.
+    // Re-runs initialization at most twice, with a growing delay, while some step is unfinished.
     private fun scheduleRetry() {
-        val allDone = umengInitialized && jpushInitialized && airspaceSynced
-        if (!allDone && !refreshPending && retryCount < 2) {
+        if (!allStepsDone && !refreshPending && retryCount < 2) {
             retryCount++
             refreshPending = true
             mainScope.launch {
                 // The first retry waits 2000 ms (retryCount 1) and the second waits 4000 ms
                 // (retryCount 2).
                 delay(retryCount * 2000L)
-                // Cleared before the call, so the run it starts can schedule the next retry.
+                // Cleared before the check and the call, so a skipped retry does not leave it set
+                // and the run started below can schedule the next retry.
                 refreshPending = false
-                initializeSdks()
+                // Another call may have finished every step during the delay.
+                if (!allStepsDone) {
+                    initializeSdks()
+                }
             }
         }
     }
